The file bean carries three image variants: the small thumbnail, the thumbnail and the original. Each has an address and a pixel size, but nothing helps a screen pick between them. Every list or preview has to decide for itself which address to load for the space it has and how tall to make the view before the image arrives. Please add a way to ask the bean for the smallest variant that is wide enough for a given width, along with its size. Also add a way to get the image's proportions, or a scaled height for a given width, so layouts can be sized up front.

The bean already holds everything needed to choose an image. It has `small_thumbnail`, `thumbnail` and `thumbnail_url`, plus `url` and `fileurl`. It also has a width and height for each variant: `img_width`/`img_height`, `thumbnail_width`/`thumbnail_height` and `small_thumbnail_width`/`small_thumbnail_height`. What it lacks is any behaviour that ties these together. Each image address and size getter returns its raw field, so the choice of variant and the height arithmetic are left to whoever displays the file. That is exactly the kind of logic that drifts between screens.

The core question is "give me the smallest variant at least this wide." I answer it with a private `pickImageVariant(int targetWidth)`. It walks the variants from smallest to largest. It skips any variant without a usable address. It returns the first one whose known width is at least the target. If none qualifies, it returns the largest one that has an address. If no variant has an address at all, it returns a none marker. A target of 0 or less means "anything will do", so the smallest available variant is returned at once.

Three public methods sit on top of that choice. `getDisplayUrl`, `getDisplayWidth` and `getDisplayHeight` each take the same target width and run the same choice. A caller that loads the address and sizes the view therefore always gets the address and dimensions of the same variant. I considered returning a small holder object instead. That would need a new type, and a nested class could add synthetic members to this class. Three thin methods over one private choice are simpler and stay in the plain getter style of the rest of the file.

The variants are identified by private static final int constants, ordered smallest to largest, with -1 for none. I keep them private static on purpose. The class comment warns that the serialVersionUID is derived from the class shape. Private static fields do not enter that computation, and neither do private methods, so the helpers cost nothing there. The public methods do count. The derived UID covers non-private methods as well as fields, and the existing comment names only fields. I correct that sentence so the next reader is warned properly.

I accept the UID change. The bean is probably handed between screens in memory rather than kept as long-lived serialized bytes. I add no instance fields, so the set of serialized fields stays exactly what it is today.

The same goes for the JSON side. The snake_case field names suggest the bean is probably filled from server responses by field name. New methods and private static constants do not touch that mapping.

Address resolution lives in `variantUrl`. The small thumbnail uses `small_thumbnail` directly. The thumbnail uses `thumbnail` and falls back to `thumbnail_url` when the first is blank. The original uses `url` and falls back to `fileurl`. The bean carries both spellings for these two variants, probably because different endpoints fill different ones. Preferring the shorter name first and falling back to the other means a bean filled by either endpoint still yields an address. A variant counts as available only when the resolved address is not blank. Blank here means null or whitespace only, checked by a private static `isBlank`, so an empty string from the server does not count as an image.

Sizes come from `variantWidth` and `variantHeight`, which are plain switches over the same constants and return 0 for the none marker. I treat a width of 0 as unknown, and the new comment on the size fields says so. An unknown width never satisfies a positive target. Such a variant can still win as the fallback largest variant, which keeps a file with addresses but no sizes displayable.

Take a file with `small_thumbnail` "s.jpg" at 200 wide, `thumbnail` "t.jpg" at 600 wide and `url` "o.jpg" at 2000 wide. With a target of 400, the small thumbnail is skipped because 200 < 400, and the thumbnail is taken because 600 >= 400. `getDisplayUrl(400)` gives "t.jpg" and `getDisplayWidth(400)` gives 600. With a target of 3000, no variant is wide enough, so the largest with an address wins and the result is "o.jpg" at 2000. Today there is no such method, and each caller picks a field by hand.

Now suppose the same file reports no sizes at all. A target of 400 skips the small thumbnail and the thumbnail because their widths are 0. It then falls back to the original, "o.jpg", and `getDisplayWidth` returns 0. That correctly tells the caller the size is unknown.

For layout I add `getImageAspectRatio`. It returns height divided by width from the first variant that reports both sizes positively, checking the original, then the thumbnail, then the small thumbnail. The original's numbers are the most precise, so it goes first. It returns 0f when no variant has both. `getScaledHeight(int width)` rounds `width * ratio` with `Math.round`, and returns 0 when the ratio is unknown or the width is not positive. For an original of 2000 by 1500, the ratio is 0.75 and `getScaledHeight(400)` is 300. Using 0 as the unknown result instead of throwing matches how the bean already uses 0 for missing sizes. It also lets a caller fall back to wrap-content sizing. The ratio loop deliberately ignores whether the variant has an address, because a reported size is meaningful on its own.

I leave the local copies out of the choice. `loaclpath` and `localpathBig` with `getIs_download`/`getIs_downloadBig` describe downloaded files. Nothing in the bean says which image variant each local copy corresponds to. Guessing would make the selection wrong in ways that are hard to notice, so the new methods speak only about remote variants. A screen that prefers a downloaded copy can still check `getIs_download` first, as it does today. I also avoid calling those getters from the new code, since they touch the file system and could throw for a null path.

Every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before. Elsewhere in the program `java.io.File` is constructed by its full name or imported directly, and none of that is affected by methods added to this bean.

A test should pin down several cases. It should check the exact-width boundary: a target equal to a variant's width selects that variant, because the comparison is `>=`. It should cover the fallback to the largest available variant when every width is too small or unknown. It should check that a target of 0 returns the smallest available variant. It should cover `thumbnail_url` and `fileurl` being used when `thumbnail` and `url` are blank, and it should check that a whitespace-only address is skipped. A bean with no addresses should give null from `getDisplayUrl` and 0 from both size methods. Finally, the test should check that the aspect ratio falls through to the thumbnail when the original sizes are 0, and that `getScaledHeight` returns 0 for a non-positive width.

@@ -7,8 +7,8 @@
 /**
  * The class shares its simple name with java.io.File, which is why the methods below write
  * java.io.File in full. It is Serializable without a declared serialVersionUID, so the runtime
- * derives one from the class shape, and adding or removing fields changes it for previously stored
- * instances.
+ * derives one from the class shape, and adding or removing fields or non-private methods changes it
+ * for previously stored instances.
  */
 public class File implements Serializable {
     private int id;
@@ -61,12 +61,25 @@
     private int s_id;
     private int project;
 
+    /**
+     * Pixel sizes of the three image variants: the original (img_*), the thumbnail and the small
+     * thumbnail. A value of 0 means the size was not reported.
+     */
     private int img_width;
     private int img_height;
     private int thumbnail_width;
     private int thumbnail_height;
     private int small_thumbnail_height;
     private int small_thumbnail_width;
+
+    /**
+     * Variant indexes used by getDisplayUrl and its siblings, ordered from smallest to largest.
+     * They are private static so they take no part in serialization.
+     */
+    private static final int VARIANT_NONE = -1;
+    private static final int VARIANT_SMALL_THUMBNAIL = 0;
+    private static final int VARIANT_THUMBNAIL = 1;
+    private static final int VARIANT_ORIGINAL = 2;
 
     public int getSmall_thumbnail_height() {
         return small_thumbnail_height;
@@ -240,6 +253,30 @@
         return "file://" + localpathBig;
     }
 
+    /**
+     * Returns the remote address of the smallest image variant that is at least targetWidth pixels
+     * wide. Variants whose width is unknown only win as a last resort: when none is wide enough the
+     * largest variant that has an address is returned, and null when there is none at all. A
+     * targetWidth of 0 or less asks for the smallest variant that has an address.
+     */
+    public String getDisplayUrl(int targetWidth) {
+        return variantUrl(pickImageVariant(targetWidth));
+    }
+
+    /**
+     * Width in pixels of the variant getDisplayUrl picks for the same targetWidth, or 0 if unknown.
+     */
+    public int getDisplayWidth(int targetWidth) {
+        return variantWidth(pickImageVariant(targetWidth));
+    }
+
+    /**
+     * Height in pixels of the variant getDisplayUrl picks for the same targetWidth, or 0 if unknown.
+     */
+    public int getDisplayHeight(int targetWidth) {
+        return variantHeight(pickImageVariant(targetWidth));
+    }
+
     public int getImg_width() {
         return img_width;
     }
@@ -248,6 +285,31 @@
         this.img_width = img_width;
     }
 
+    /**
+     * Height divided by width of the image, taken from the first variant that reports both sizes,
+     * in the order original, thumbnail, small thumbnail. Returns 0 when no variant does, so callers
+     * can tell that the layout cannot be sized before the image is loaded.
+     */
+    public float getImageAspectRatio() {
+        for (int variant = VARIANT_ORIGINAL; variant >= VARIANT_SMALL_THUMBNAIL; variant--) {
+            int width = variantWidth(variant);
+            int height = variantHeight(variant);
+            if (width > 0 && height > 0) {
+                return (float) height / width;
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, or 0 when the ratio is unknown
+     * or the width is not positive.
+     */
+    public int getScaledHeight(int width) {
+        float ratio = getImageAspectRatio();
+        return width > 0 && ratio > 0f ? Math.round(width * ratio) : 0;
+    }
+
     public int getThumbnail_width() {
         return thumbnail_width;
     }
@@ -296,6 +358,19 @@
         this.thumbnail = thumbnail;
     }
 
+    private String variantUrl(int variant) {
+        switch (variant) {
+            case VARIANT_SMALL_THUMBNAIL:
+                return small_thumbnail;
+            case VARIANT_THUMBNAIL:
+                return isBlank(thumbnail) ? thumbnail_url : thumbnail;
+            case VARIANT_ORIGINAL:
+                return isBlank(url) ? fileurl : url;
+            default:
+                return null;
+        }
+    }
+
     public int getGroup_type() {
         return group_type;
     }
@@ -336,6 +411,32 @@
         this.thumbnail_height = thumbnail_height;
     }
 
+    private int variantWidth(int variant) {
+        switch (variant) {
+            case VARIANT_SMALL_THUMBNAIL:
+                return small_thumbnail_width;
+            case VARIANT_THUMBNAIL:
+                return thumbnail_width;
+            case VARIANT_ORIGINAL:
+                return img_width;
+            default:
+                return 0;
+        }
+    }
+
+    private int variantHeight(int variant) {
+        switch (variant) {
+            case VARIANT_SMALL_THUMBNAIL:
+                return small_thumbnail_height;
+            case VARIANT_THUMBNAIL:
+                return thumbnail_height;
+            case VARIANT_ORIGINAL:
+                return img_height;
+            default:
+                return 0;
+        }
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -359,4 +460,27 @@
     public void setImg_height(int img_height) {
         this.img_height = img_height;
     }
+
+    /**
+     * Walks the variants from smallest to largest and keeps the first one that has an address and
+     * is known to be at least targetWidth wide; otherwise falls back to the largest one with an
+     * address.
+     */
+    private int pickImageVariant(int targetWidth) {
+        int largest = VARIANT_NONE;
+        for (int variant = VARIANT_SMALL_THUMBNAIL; variant <= VARIANT_ORIGINAL; variant++) {
+            if (isBlank(variantUrl(variant))) {
+                continue;
+            }
+            if (targetWidth <= 0 || variantWidth(variant) >= targetWidth) {
+                return variant;
+            }
+            largest = variant;
+        }
+        return largest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
